The example registers the user with the fixed password "secret". It then generates a new password and mails that one to the user as "Your new password". The mailed password is never the one the user was stored with, so the flow the example claims to follow does not hold together.

The run should use the generated password when it creates the user, so that the mail tells the truth. The ad values that several steps pass around (type, category, location, price, phone) should also be set once, so that verification, insertion and the searches describe the same ad.

The program walks through the site's services in the order a user would meet them. Its first step calls insertUser with the literal "secret" as the password. Only two statements later does it call generatePass. The comment there says the result is kept so the mail can include it, and sendMail then sends "Your new password is " + password. The stored password and the mailed one are unrelated values. Anyone who follows the example to build a real sign-up would register a user who cannot log in with the password they were sent.

The cause is the order of the steps. The password is produced after the user already exists, and insertUser never sees it. The fix is to generate the password first and pass that variable to insertUser in place of "secret". I considered keeping the order and mailing "secret" instead, but that would make the generatePass call pointless. The mail text, which calls it the new password, shows that the generated value is meant to be the user's password.

Moving generatePass ahead of insertUser changes the printed order. The "generatePass:" line now comes before "insertUser:" and "zallenex:", and sendMail still follows right after them. The other printed lines keep their order.

The comment above the insertUser call says the username and email are reused later, so the user exists before its list and its charge. That remains true. I fold it into one comment that also says why the password comes first, so no comment describes the old order.

The same drift risk sits in the ad values. verify is called with "bicycles", "sell", "Athens", 120 and "210 555 0100" as literals. insertAd repeats the same literals in a different order, and four of the five searches repeat "Athens", "bicycles" and "sell" again. The existing comment already warns that verify and insertAd take these values in different argument orders. With literals, a change to one call can easily miss the other, and the searches would then look for an ad that was never inserted. I declare type, category, location, price and phone once, next to username, email, shortd and longd, and use them in verify, insertAd, searchByLocation, searchByType, searchByCategory and searchByMultiple.

I leave the empty string argument and the 30 as they stand. The code gives them no name I could rely on, and the timeChecker comment already ties the 30 to verify and insertAd. The price range 100 to 150 also stays literal. It is a search bound rather than an ad value, and I note beside it that it holds the price set above. Apart from the password given to insertUser, the services receive exactly the same arguments as today, so no protocol is affected.

Take the first run as an example. Today insertUser stores "secret" and the mail carries whatever generatePass returned, so the two never match. After the change, insertUser receives that same returned string and the mail carries it too. For the ad, verify today gets ("bicycles", shortd, longd, "", "sell", 30, "Athens", 120, "210 555 0100"). Afterwards it gets type, shortd, longd, "", category, 30, location, price, phone, which are the same values. insertAd receives them in its own order, and searchByMultiple receives category, type and location with 100 and 150.

A check of this flow should pin down three things. The password passed to insertUser must equal the one embedded in the sendMail body. The generatePass output must now precede the insertUser output. Every search that takes a location, type or category must be given the same one that insertAd stored.

@@ -29,22 +29,29 @@
         String email = "maria@example.org";
         String shortd = "Bicycle for sale";
         String longd = "Red city bicycle, three gears, new tyres";
+        // The ad values below are shared by verify, insertAd and the searches, so all of them
+        // describe the same ad.
+        String type = "bicycles";
+        String category = "sell";
+        String location = "Athens";
+        int price = 120;
+        String phone = "210 555 0100";
 
-        // The username and email set above are reused by the later calls, so the user exists
-        // before its list and its charge.
-        System.out.println("insertUser: " + new AdInsertUserService().getAdInsertUserPort()
-                .insertUser("Maria Lopez", 34, username, "secret", email, "4111111111111111", "card", 50));
-        System.out.println("zallenex: " + new EZalleNexService().getEZalleNexPort().zallenex(email));
-        // The password is kept so the mail below can include it.
+        // The password is generated first so the user is stored with it and the mail below can
+        // include it. The username and email set above are reused by the later calls, so the
+        // user exists before its list and its charge.
         String password = new GenPassService().getGenPassPort().generatePass();
         System.out.println("generatePass: " + password);
+        System.out.println("insertUser: " + new AdInsertUserService().getAdInsertUserPort()
+                .insertUser("Maria Lopez", 34, username, password, email, "4111111111111111", "card", 50));
+        System.out.println("zallenex: " + new EZalleNexService().getEZalleNexPort().zallenex(email));
         System.out.println("sendMail: " + new AdMailerService().getAdMailerPort()
                 .sendMail(email, "office@example.org", "Your password", "Your new password is " + password));
         System.out.println("createUserList: " + new AdUserListService().getAdUserListPort().createUserList(username));
         // verify and insertAd take the same ad values in different argument orders: type and short
         // text swap, and price, location, phone and the 30 all move.
         System.out.println("verify: " + new AdVerificationService().getAdVerificationPort()
-                .verify("bicycles", shortd, longd, "", "sell", 30, "Athens", 120, "210 555 0100"));
+                .verify(type, shortd, longd, "", category, 30, location, price, phone));
         AdWordCount words = new AdWordCountService().getAdWordCountPort();
         // Both counts are kept because chargeCredit takes them as its two word arguments.
         int shortWords = words.wordCount(shortd);
@@ -53,15 +60,15 @@
         System.out.println("chargeCredit: " + new AdChargeCreditService().getAdChargeCreditPort()
                 .chargeCredit(username, shortWords, longWords));
         System.out.println("insertAd: " + new AdInsertAdService().getAdInsertAdPort()
-                .insertAd(shortd, "bicycles", longd, "sell", 120, "", "210 555 0100", "Athens", 30));
+                .insertAd(shortd, type, longd, category, price, "", phone, location, 30));
         AdSearching search = new AdSearchingService().getAdSearchingPort();
         // print, not println: each search result already ends its lines with a newline, and an
-        // empty result prints only the heading.
-        System.out.print("searchByLocation:\n" + search.searchByLocation("Athens"));
-        System.out.print("searchByType:\n" + search.searchByType("bicycles"));
-        System.out.print("searchByCategory:\n" + search.searchByCategory("sell"));
+        // empty result prints only the heading. The price range 100 to 150 holds the price set above.
+        System.out.print("searchByLocation:\n" + search.searchByLocation(location));
+        System.out.print("searchByType:\n" + search.searchByType(type));
+        System.out.print("searchByCategory:\n" + search.searchByCategory(category));
         System.out.print("searchByPrice:\n" + search.searchByPrice(100, 150));
-        System.out.print("searchByMultiple:\n" + search.searchByMultiple("sell", "bicycles", "Athens", 100, 150));
+        System.out.print("searchByMultiple:\n" + search.searchByMultiple(category, type, location, 100, 150));
         // LocalDate.toString gives today's date in ISO yyyy-MM-dd form, passed with the same 30
         // given to verify and insertAd.
         System.out.println("timeChecker: " + new AdTimeCheckerService().getAdTimeCheckerPort()
